The deal card leaves stray empty space when part of a deal has nothing to show. A promo title or description that is an empty or blank string still takes up a line of text plus its gap. A banner that is missing or fails to load leaves its 16dp gap behind, and so does an empty product list. Such cards look broken, with uneven spacing between the parts that remain. A part that shows nothing should take up no space, including its gap. A banner should get its gap only once it has loaded. Complete deals should end up looking as they do today.

The card is a column in which each part above the see-more button is followed by its own fixed spacer, so the spacing is right only if every part that adds a spacer also draws something. The present code ensures this for a title or description that is null, because the `let` block then skips both the text and the spacer. It does not ensure it for a blank string, for a banner without an image, or for an empty product list. The cause is the same in all three cases: the spacer is tied to the data field or to nothing at all, and not to whether the part is visible.

The text case is the simplest. `dealItem.promoZoneName?.let` and `dealItem.shortDescription?.let` test only for null, so `""` passes and is handed to `Text`, which lays out one empty line. The spacer then follows it. Deal texts probably come from a server, where an empty string is a common way to say that a field is not set. Adding `takeIf { it.isNotBlank() }` before the `let` sends blank strings down the path that null already takes. Text that is not blank reaches `Text` unchanged, because I do not trim it.

The banner is less obvious. `AsyncImage` has `fillMaxWidth()` but no height, so its height has to come from the loaded image. In a vertically scrolling parent, which is probably where this card is used, an image without content measures zero pixels high. The `Spacer` of 16dp after it is unconditional, so it stays when `bannerUrl` points to nothing usable or the request fails.

I could check `bannerUrl` for null or blank before drawing the image, but that covers only part of the problem. A well-formed address that fails to load would still leave the gap. The code needs to know the result of the load, and `AsyncImage` already reports it through `onSuccess` and `onError`. I therefore keep a `bannerLoaded` flag that starts as false, becomes true on success and returns to false on error. The spacer is emitted only while the flag is true. A missing address needs no separate check, since it never leads to a success.

The flag is remembered with `dealItem.bannerUrl` as its key. If the composable is reused for another deal with a different banner, the flag starts again at false and does not carry over the earlier success. If the deal changes but the address stays the same, the flag keeps its value, which matches an image that is still on screen. Setting the flag causes a recomposition that builds another `ImageRequest`. Coil compares requests by value, so an equal request should not start a second download. That deserves a check, because the disk and memory caches are disabled for this banner.

I also consider `Arrangement.spacedBy(16.dp)` on the column, with all the spacers removed. It looks tidier, but `spacedBy` puts space between all neighbouring children that are emitted, even next to one of zero height. An unloaded banner would still get its gap unless the image left the composition, and then it could never load. Keeping the spacers and making them conditional solves the problem with less change to the layout.

For the products, the 16dp spacer before the see-more button is emitted whatever the list holds. With no products the row has nothing to draw, so this spacer simply adds to the gap above it. I make it depend on `dealItem.products.isNotEmpty()`. The button itself stays unconditional, because it opens the deal by id and is still useful when no products are listed.

Take a deal with the title "Summer", a banner that fails to load and the description "Two for one". Under the present lines the title's 16dp spacer, a banner of zero height and the banner's 16dp spacer give 32dp between the two texts. Under the new lines `bannerLoaded` stays false, so only the title's 16dp remains. Now take a deal whose `promoZoneName` is `""` and whose banner loads. Today an empty line and 16dp sit above the banner. With the blank check the banner starts at the top of the card padding, exactly as it does for null.

One difference is visible for complete deals, but only for a short time. While the banner is loading, the card is 16dp shorter than it is today, and the gap arrives together with the image. The card already grows at that moment because the image gains its height, so this adds no separate jump. Once the banner has loaded, the spacing is the same as before.

Tests should pin down the distance between neighbouring parts, not the flag itself. Useful cases are a blank title, a description made only of spaces, a banner request that fails, a banner request that succeeds, and an empty product list. A fake image loader can drive the two banner cases, and it can also count requests to confirm that a success does not trigger another load. A case that switches from a loaded banner to a failing one with a different address should show that the gap goes away.

@@ -18,6 +18,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +56,9 @@
  * Draws one deal card. events takes product and verification actions, and navigation takes detail
  * destinations. ageVerificationState is passed to each ProductItem and is also read by the click
  * handlers.
+ *
+ * Every part of the card brings its own 16dp gap below it. A part that has nothing to show, such as
+ * a blank title, a banner that did not load or an empty product list, brings no gap either.
  */
 @Composable
 fun dealSection(
@@ -83,9 +90,9 @@
                     .fillMaxWidth()
                     .padding(16.dp)
             ) {
-                // When promoZoneName is null, the title and its 16dp spacer are both skipped, so
-                // the banner starts at the top of the card padding.
-                dealItem.promoZoneName?.let { promoZoneName ->
+                // When promoZoneName is null or blank, the title and its 16dp spacer are both
+                // skipped, so the banner starts at the top of the card padding.
+                dealItem.promoZoneName?.takeIf { it.isNotBlank() }?.let { promoZoneName ->
                     Text(
                         text = promoZoneName,
                         modifier = Modifier
@@ -108,6 +115,9 @@
                     .diskCachePolicy(CachePolicy.DISABLED)
                     .memoryCachePolicy(CachePolicy.DISABLED)
                     .build()
+                // The banner has no height of its own until it has loaded. The flag is keyed by the
+                // url, so a different banner starts again as not loaded.
+                var bannerLoaded by remember(dealItem.bannerUrl) { mutableStateOf(false) }
                 // Crop keeps the banner's aspect ratio and trims any overflow, so the image fills
                 // the full width inside the 8dp rounded clip.
                 AsyncImage(
@@ -116,12 +126,18 @@
                         .clip(RoundedCornerShape(8.dp)),
                     model = imageRequest,
                     contentDescription = "",
+                    onSuccess = { bannerLoaded = true },
+                    onError = { bannerLoaded = false },
                     contentScale = ContentScale.Crop
                 )
-                Spacer(modifier = Modifier.height(16.dp))
-                // When there is no description, its spacer is dropped too, so the gap before the
-                // products stays 16dp.
-                dealItem.shortDescription?.let { shortDescription ->
+                // A banner that is missing, still loading or failed draws nothing, so it must not
+                // leave its gap behind.
+                if (bannerLoaded) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                // When the description is null or blank, its spacer is dropped too, so the products
+                // follow directly after the gap of the part above them.
+                dealItem.shortDescription?.takeIf { it.isNotBlank() }?.let { shortDescription ->
                     Text(
                         text = shortDescription,
                         modifier = Modifier
@@ -189,7 +205,11 @@
                         }
                     }
                 )
-                Spacer(modifier = Modifier.height(16.dp))
+                // Without products the row above is empty, and the part before it has already left
+                // its gap above the button.
+                if (dealItem.products.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 // See more opens the details for the whole deal by its id, with no age check.
                 LabelButton(
                     text = stringResource(R.string.see_more),
